The smart crop centre is only worked out from the saliency model, and no model ships with the app. Every newly processed photo therefore gets its exact middle, so an off-centre subject can be cut off in the print. Without a usable saliency map, the centre should follow where the photo's visible detail lies, still with confidence 0. Unreadable or single-colour photos should keep the middle.

`detect` asks the model for a map and returns `PelteRexEntity(uri, 0.5f, 0.5f, 0f)` whenever that map is null, has the wrong size or sums to nothing. The class comment says that no model ships with the app, so this fallback is the normal path. By that point `pixels` has already decoded the photo and scaled it to the model's input, and those values are then discarded. The information needed for a better guess is already in memory.

The weighted-centre loop accepts any map of `SIDE * SIDE` weights, so the simplest approach is to build a second map from the same input and run it through the same loop. For each pixel I sum the squared differences to its right and lower neighbours over the three colour planes. Squaring makes clear edges count for much more than faint grain, and needs no tuned threshold. Bundling a model would give better centres, but it is a much larger decision. This is a heuristic: a busy background can still outweigh a smooth subject.

Take a black photo whose scaled input has one white pixel at column 167, row 111. Today, without a model, it gives centre 0.5, 0.5 and confidence 0. With the detail map, the white pixel has weight 6, and its left and upper neighbours have weight 3 each. The centre becomes about 0.747, 0.497, still with confidence 0. A photo in one flat colour has no differences at all, so its detail map sums to 0 and it keeps 0.5, 0.5, as does a photo for which `pixels` returns null.

Confidence has to stay 0 for the detail centre. The class comment ties 0 to the case where the model gives no map, and a made-up score would make a guess look like a model result. When the model does return a usable map, the centre and the confidence from `map.max()` are computed as before, and the conditions for rejecting a map are the same. Pixels in the last column have no right neighbour and those in the last row have no lower one, so the differences must stop there; otherwise a row would be compared with the start of the next, or the index would run into another colour plane.

Results are cached per photo, so photos already stored with the middle probably keep it until the cache is emptied. I leave that alone, because the stored form does not change. The class comment needs updating, since it promises the middle whenever there is no map. Tests should pin down an off-centre detail moving the centre towards it with confidence 0, a flat photo and an unreadable one staying at the middle, and a usable model map taking precedence over the detail map.

@@ -19,8 +19,9 @@
  * The smart crop: a photo's crop centre and face boxes, cached per photo in [PelteRexDatabase]. Written
  * from its callers (the continuations of this package, `PelteRexRepository(get(), get())` in
  * app.handlers.ServiceDefinitions, app.cropper.BoostDelayCoroutine). The centre comes from the saliency model
- * (`saliency.onnx`, a 224 x 224 map); no model ships with the app, so when it gives no map the centre is the
- * photo's middle with confidence 0, and no faces are found.
+ * (`saliency.onnx`, a 224 x 224 map); no model ships with the app, so when it gives no map the centre is that of
+ * the photo's detail with confidence 0 (the photo's middle when it can't be read or has no detail), and no faces
+ * are found.
  */
 class PelteRexRepository(private val context: Context, private val database: PelteRexDatabase) {
 
@@ -53,18 +54,36 @@
         return result(entity, emptyList(), imageWidth, imageHeight, printWidth, printHeight)
     }
 
-    /** The saliency map's weighted centre, in image fractions; the photo's middle when the map can't be had. */
+    /** The weighted centre of the saliency map, else of the photo's detail, in image fractions; else the middle. */
     private fun detect(uri: String): PelteRexEntity {
-        val map = pixels(uri)?.let { saliency?.inferImage(it, SIDE.toLong(), SIDE.toLong()) }
-        if (map == null || map.size != SIDE * SIDE || map.sum() <= 0f) return PelteRexEntity(uri, 0.5f, 0.5f, 0f)
+        val input = pixels(uri) ?: return PelteRexEntity(uri, 0.5f, 0.5f, 0f)
+        val salient = saliency?.inferImage(input, SIDE.toLong(), SIDE.toLong())
+            ?.takeUnless { it.size != SIDE * SIDE || it.sum() <= 0f }
+        val map = salient ?: detail(input)
+        val sum = map.sum()
+        if (sum <= 0f) return PelteRexEntity(uri, 0.5f, 0.5f, 0f)
         var x = 0f
         var y = 0f
         map.forEachIndexed { i, v ->
             x += v * (i % SIDE + 0.5f)
             y += v * (i / SIDE + 0.5f)
         }
-        val sum = map.sum()
-        return PelteRexEntity(uri, x / sum / SIDE, y / sum / SIDE, map.max())
+        return PelteRexEntity(uri, x / sum / SIDE, y / sum / SIDE, salient?.max() ?: 0f)
+    }
+
+    /** A map like the model's: how much each pixel of [input] differs from its right and lower neighbours, squared. */
+    private fun detail(input: FloatArray): FloatArray {
+        val plane = SIDE * SIDE
+        return FloatArray(plane) { i ->
+            var weight = 0f
+            for (channel in 0 until 3) {
+                val at = channel * plane + i
+                val right = if (i % SIDE < SIDE - 1) input[at + 1] - input[at] else 0f
+                val lower = if (i / SIDE < SIDE - 1) input[at + SIDE] - input[at] else 0f
+                weight += right * right + lower * lower
+            }
+            weight
+        }
     }
 
     /** The photo as the model's input: RGB in channel-first order, 0..1; null when it can't be read. */
